When a refresh of the football list runs into the long-wait timeout, the previous articles stay on screen but the page no longer works properly behind them. The stored rows are already deleted, and the paging position and list contents have been reset, so tapping an article or loading more acts on an empty, restarted load. The inline ads are gone too. A refresh that gives up should leave the page as it was before: same list, same place in the paging, ads back, stored rows kept. A refresh that succeeds should replace everything as today.

A refresh starts in startLoadingFirstPage, and its first real act is destructive. It deletes every stored row whose PageId matches _menuItem.page_id, then starts the spinner and the timer, sets _currentPage to 1, drops _mapVideoList and swaps _newsListData for an empty list. The comment above the method says the type set is reset as well. All of this happens before a single response has arrived.

The adapter, however, is not given anything new at that point. It receives a list only in onDataComplete, at the end of the chain, so the old articles remain in front of the reader while the fields behind them already describe a load that has barely begun. As long as the chain finishes, that gap closes and nobody notices it.

The gap stays open when the timeout runnable fires. Today it cancels the subscription, sets _subscriptionLock to false and stops the spinner, and that is all. The page looks ready again, but the list on screen and the state in the fields no longer belong together, and the rows for the page are gone from the database.

Take a page showing 30 articles with _currentPage at 3, a filled _mapVideoList and both small focus and ordinary view types in crtNewsTypeSet. The user pulls to refresh and the server time request never comes back. Under the present lines the timeout leaves _newsListData with 0 items, _currentPage at 1, _mapVideoList null, an empty crtNewsTypeSet and no stored rows, while the 30 articles are still displayed.

A tap then goes through clearAndUpdateDb, which asks the adapter for getCurrentList(crtNewsTypeSet). With an empty set that probably returns nothing, so the content page opens with no rows to read. Loading more is no better: it starts from page 1 into an empty list, and when it completes, the 30 articles are replaced by whatever that restarted load has gathered. Neither is what a reader expects from a refresh that merely failed.

The remedy I prefer is to remember the state that belongs to the displayed list and return to it when the refresh gives up. The right moment to remember it is onDataComplete, just after the adapter has received the list, because that is exactly when fields and screen agree. Taking the copy at the start of a refresh is tempting, but then a first load that timed out halfway would leave a partly filled list that was never displayed, and the next refresh would mistake it for the shown one.

The other route is to let a refresh collect into separate pending fields and switch over at the end. It is cleaner in principle, but every step of the chain reads and writes the shared fields directly, and load-more uses the same steps. That would touch each request method for a problem that exists only at the timeout. A small private holder, ShownListState, with the list, page, focus quota, load-more flag, video map and type set keeps the chain as it is.

Holding references instead of copies is enough, provided a refresh creates new objects and never empties the old ones. It does so for _newsListData already, and _mapVideoList is set to null, not cleared. That is now something other code depends on, so I want a comment at the reset saying so. Load-more does grow the same list in place, but it ends in onDataComplete, where the state is taken again with the new page number.

Two fields stay out of the holder on purpose. _map360VideoList is added to by a refresh but not cleared by it, so there is nothing to put back. _serverTime may have moved to a newer day before the timeout, and the newer day is the better reference for later date checks, so I leave it alone.

The database needs the matching treatment. If the rows are deleted only once there is a complete list to write, a timed-out refresh keeps them. So the deletion moves out of startLoadingFirstPage and sits directly before insertOrReplaceInTx(_newsListData, true) in onDataComplete. It runs for load-more too, which is harmless because _newsListData then holds the whole list. The same query and delete already stand in clearAndUpdateDb, so one helper, deleteStoredRows, serves both. It stays inside the existing try, so errors are still swallowed there; an insert that fails after the delete leaves the page without rows, but a later tap rewrites them from the adapter.

Ads need a little care. A refresh calls removeADData, so restoring the fields alone would leave the old list without its inline ads. The check that this page is the ViewPager's current item already guards loadAdvert in onDataComplete, and I move it into loadAdvertIfCurrentPage so the timeout path follows the same rule. A page in the background still gets its ads when it becomes visible. The helper also returns early without an activity, and the restore runs after the lock is released and the spinner stopped, so neither depends on it.

With the new lines the same example ends differently. After the timeout _newsListData is again the list of 30, _currentPage is 3, and the video map and type set are the ones from the last completed load. The rows were never deleted. A tap stores the displayed articles again before opening the content page, and load-more asks for page 3 and appends to the 30.

If the very first load times out, no state has been taken, restoreShownListState returns at once and the timeout behaves as it does now. The one difference is that rows left over from an earlier session stay stored until a load completes; with nothing displayed there is nothing to tap, so I accept that. When the view is destroyed the state is dropped, since the next view begins with a fresh adapter and must not inherit a list it never displayed.

A test should pin down the timeout after a completed load: list, page, type set and stored rows equal to their values before the refresh, with ads requested only when the page is current. A second should check that load-more after such a timeout extends the list instead of replacing it. A third should confirm that a successful refresh leaves only the new rows for the page_id, and a fourth that a timeout on the first load restores nothing. Whether getCurrentList returns an empty list for an empty set still has to be checked in the adapter, although the restore is right either way.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged football news list in a two-column grid on one view-pager page. A refresh deletes
- * the stored rows for the page, then runs a chain of requests: server time, then daily-list pages
- * until at least 15 items or the end, then per-date article video lists, then per-date 360 lists.
- * Each step starts the next from its onNext. onDataComplete then merges the video data into the
- * items, hands the list to the adapter, adds inline ads and saves the rows to the local database.
+ * Shows a paged football news list in a two-column grid on one view-pager page. A refresh runs a
+ * chain of requests: server time, then daily-list pages until at least 15 items or the end, then
+ * per-date article video lists, then per-date 360 lists. Each step starts the next from its onNext.
+ * onDataComplete then merges the video data into the items, hands the list to the adapter, adds
+ * inline ads and replaces the page's rows in the local database. Until then the previous list stays
+ * on screen and its rows stay stored. If a refresh times out, the load state that belongs to the
+ * previous list is put back, so taps and load-more keep working on it.
  * All steps share the single _subscription field and the _subscriptionLock flag, and each step
  * unsubscribes the previous request before it starts its own.
  */
@@ -125,6 +127,36 @@
 	 */
 	private Set<Integer> crtNewsTypeSet = null;
 
+	/**
+	 * Load state of the list the adapter currently shows. It is taken in onDataComplete and put
+	 * back when a refresh times out. Null until the first load of this view has completed.
+	 */
+	private ShownListState _shownListState = null;
+
+	/**
+	 * The fields that a refresh resets, as they were when a load completed. _map360VideoList is not
+	 * kept here, because a refresh adds to it but never clears it. _serverTime is not kept either,
+	 * because the newest known day is always the right reference.
+	 */
+	private static class ShownListState {
+		private final List<NewsListData> newsListData;
+		private final int currentPage;
+		private final int stillNeedNFocus;
+		private final boolean hasLoadMore;
+		private final Map<String, ArticleVideo[]> mapVideoList;
+		private final Set<Integer> newsTypeSet;
+
+		private ShownListState(List<NewsListData> newsListData, int currentPage, int stillNeedNFocus,
+			boolean hasLoadMore, Map<String, ArticleVideo[]> mapVideoList, Set<Integer> newsTypeSet) {
+			this.newsListData = newsListData;
+			this.currentPage = currentPage;
+			this.stillNeedNFocus = stillNeedNFocus;
+			this.hasLoadMore = hasLoadMore;
+			this.mapVideoList = mapVideoList;
+			this.newsTypeSet = newsTypeSet;
+		}
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -209,6 +241,8 @@
 				}
 				_subscriptionLock = false;
 				_swLayout.setRefreshing(false);
+				// The list from before the refresh is still on screen, so its state is put back.
+				restoreShownListState();
 			}
 		});
 
@@ -244,6 +278,8 @@
 			mBannerController.release();
 		}
 		if (_lManager != null) _lManager.stopTimer();
+		// The next view starts with a new, empty adapter, so there is no shown list to return to.
+		_shownListState = null;
 	}
 
 	@Override
@@ -284,15 +320,13 @@
 	}
 
 	/**
-	 * Resets paging, video caches, the list and the type set, and clears this page's stored rows
-	 * before the chain starts again from server time. Must run on the main thread, because it
-	 * touches the refresh spinner.
+	 * Resets paging, the article video cache, the list and the type set before the chain starts
+	 * again from server time. The adapter's items and this page's stored rows are left alone until
+	 * onDataComplete replaces them. Must run on the main thread, because it touches the refresh
+	 * spinner.
 	 */
 	public void startLoadingFirstPage() {
 		CLog.d("sectionCode", _menuItem.frag_sectionCode);
-		DaoHelper.getDaoSession().getNewsListDataDao().deleteInTx(
-			DaoHelper.getDaoSession().getNewsListDataDao().queryBuilder()
-				.where(NewsListDataDao.Properties.PageId.eq(_menuItem.page_id)).list());
 
 		_swLayout.setRefreshing(true);
 		_lManager.startTimer();
@@ -300,6 +334,8 @@
 		if (_newsListAdapter != null) {
 			_newsListAdapter.removeADData();
 		}
+		// The collections below are replaced and never cleared in place, because _shownListState
+		// still refers to the old ones.
 		_currentPage = 1;
 		_mapVideoList = null;
 		_hasLoadMore = true;
@@ -689,13 +725,11 @@
 			_newsListAdapter.removeLoadMore();
 		}
 
-		ViewPager vPager = getActivity().findViewById(R.id.vpager);
-		int position = getArguments().getInt("pagerPosition");
-		// Inline ads are inserted only when this pager page is on screen. Otherwise
-		// setUserVisibleHint inserts them when the page becomes visible.
-		if (vPager.getCurrentItem() == position) {
-			loadAdvert();
-		}
+		// From here on the fields and the list on screen belong together.
+		_shownListState = new ShownListState(_newsListData, _currentPage, _stillNeedNFocus,
+			_hasLoadMore, _mapVideoList, crtNewsTypeSet);
+
+		loadAdvertIfCurrentPage();
 
 		_lManager.stopTimer();
 		_swLayout.setRefreshing(false);
@@ -704,6 +738,9 @@
 		_subscriptionLock = false;
 
 		try {
+			// _newsListData is always the whole list, after load-more too, so the old rows go only
+			// now that there is a complete list to store.
+			deleteStoredRows();
 			DaoHelper.getDaoSession().getNewsListDataDao().insertOrReplaceInTx(_newsListData, true);
 		} catch (Exception ex) {
 		}
@@ -1078,15 +1115,53 @@
 
 
 	/**
+	 * Puts back the load state of the list that is still on screen after a refresh gave up. Nothing
+	 * happens if this view has not shown a list yet. The adapter was not given a new list, but the
+	 * refresh took its inline ads away, so those are loaded again.
+	 */
+	private void restoreShownListState() {
+		if (_shownListState == null) return;
+
+		_newsListData = _shownListState.newsListData;
+		_currentPage = _shownListState.currentPage;
+		_stillNeedNFocus = _shownListState.stillNeedNFocus;
+		_hasLoadMore = _shownListState.hasLoadMore;
+		_mapVideoList = _shownListState.mapVideoList;
+		crtNewsTypeSet = _shownListState.newsTypeSet;
+
+		loadAdvertIfCurrentPage();
+	}
+
+	/**
+	 * Inserts inline ads only when this pager page is on screen. Otherwise setUserVisibleHint
+	 * inserts them when the page becomes visible.
+	 */
+	private void loadAdvertIfCurrentPage() {
+		if (getActivity() == null) return;
+		ViewPager vPager = getActivity().findViewById(R.id.vpager);
+		int position = getArguments().getInt("pagerPosition");
+		if (vPager.getCurrentItem() == position) {
+			loadAdvert();
+		}
+	}
+
+	/**
+	 * Deletes every stored row of this page, found by page_id.
+	 */
+	private void deleteStoredRows() {
+		List<NewsListData> delList = DaoHelper.getDaoSession().getNewsListDataDao().queryBuilder()
+			.where(NewsListDataDao.Properties.PageId.eq(_menuItem.page_id)).list();
+
+		DaoHelper.getDaoSession().getNewsListDataDao().deleteInTx(delList);
+	}
+
+	/**
 	 * Replaces this page's stored rows with the adapter's current items of the kinds in
 	 * crtNewsTypeSet, numbered from 0. The content page opened afterwards reads these rows by
 	 * page_id.
 	 */
 	private void clearAndUpdateDb() {
-		List<NewsListData> delList = DaoHelper.getDaoSession().getNewsListDataDao().queryBuilder()
-			.where(NewsListDataDao.Properties.PageId.eq(_menuItem.page_id)).list();
-
-		DaoHelper.getDaoSession().getNewsListDataDao().deleteInTx(delList);
+		deleteStoredRows();
 
 		if (_newsListAdapter != null) {
 			List<NewsListData> updateList = _newsListAdapter.getCurrentList(crtNewsTypeSet);
